The question card and the mod reload layer only look like overlays. Clicks beside the card, or anywhere on the reload layer, still reach the menu or view beneath. The keyboard focus stays where it was, so typing can land in a covered screen. The answer field can also open holding the previous question's text.

Both overlays should be properly modal: the screen beneath is dimmed and out of reach, and a new question starts with an empty, focused field. A reload hides an open question and brings it back with its typed answer. Once no overlay is left, the app's own key handling works again.

The overlays are plain siblings of the views inside one Box. The reload layer is a full-size Box with a background and a test tag, and nothing in it takes part in pointer input. Compose skips such a node in hit testing, so a click on the dimmed area goes straight through to whatever lies under it. The layer promises that the app is busy, yet the screen below stays live.

The question card has the same gap in a milder form. Card is a material surface and blocks clicks on its own area, but around it there is nothing at all: no dimming and no barrier. With a question up, a click beside the card on a menu entry still opens that entry, and the card is left floating over a different screen.

The keyboard is the less obvious half. The only focus request in App runs under LaunchedEffect(Unit), once, for the root surface. When a question appears nobody asks for focus on its TextField. If the user was typing in a field of some view and a question comes up, the letters "ok" go into that covered field and the answer stays empty until the user clicks it. After the change the answer field takes the focus as the card appears, and "ok" becomes the answer.

The third fault is the draft. The message state is remembered without a key, and its own comment says App never resets it between questions. If one question is answered with "Alpha" and another follows, the second field opens with "Alpha" in it, unless the submit handlers happen to clear the text, which I would have to check. I don't want to lean on that, because a card dismissed some other way would still leave its text behind.

For the draft I key the remembered state on the question being shown. The second question then gets a new state object holding "", with no frame in which the old text flashes. Clearing the string from an effect would work too, but it acts after the first composition, and it empties an object that a submit handler may still hold. With a keyed remember, the handler of the old question keeps its own object untouched.

That needs one value for "the question that is really on screen", so I derive shownQuestion from UI.question and the visibility flag. It keeps the present rule that both conditions must hold: a visible flag with no question gives null, and so does a question whose flag is still false. The card, the draft and the focus logic then all read the same value and cannot disagree about whether a question is open.

For the pointer side I add a small private composable, OverlayLayer, which fills the window, dims it, centres its content and carries an empty pointerInput. That modifier is enough to make the layer the hit target in place of the siblings drawn below it, and children inside the layer still get their clicks. Disabling each button while an overlay is up would mean passing a flag into every view, and a new view could easily forget it.

The views and the continue button stay in the existing Box, which now closes before the overlays. The layers become siblings of that Box inside the Surface, whose content stacks, and they no longer need align because the layer centres its content itself. The split also gives me one place to observe the focus: onFocusChanged on the Box reports hasFocus when anything in the menu, a view or the continue button holds it.

The focus effect is keyed on the shown question, on the reload flag and on whether the focus sits beneath an overlay. On first composition there is normally no overlay, so it asks for the root focus exactly as the old effect does. When a question opens it asks for the answer field, and when the overlay goes it gives the focus back to the root, where AppKeyHandler sees keys. The third key covers Tab: if traversal moves into the covered views, the effect runs again and pulls the focus back.

Only one layer is drawn at a time. Today a reload that starts during a question lies over the card, and two dimmed layers would make that darker still, while Tab could reach the answer field under the loader. So the reload wins and the card leaves the screen meanwhile. The draft is held in App and its key does not depend on the reload, so "Alp" typed before a reload is still "Alp" when the card returns. The caret probably starts at the beginning again, which I accept for such a rare overlap.

One detail matters for safety. The effect must not ask for the answer field when the card is not composed, since requesting focus on an unattached FocusRequester can throw. I therefore read the reload flag into a local during composition and decide from that local, both in the effect and where the layers are drawn. Reading reloadingMod.value again inside the coroutine could see a newer value than the one the screen was composed with.

There is a cost to returning the focus to the root: a user who was typing in a view's field when an overlay came up has to click that field again afterwards. Restoring the exact previous holder would need Compose's focus restoring features, whose API has moved between versions. Falling back to the root is predictable and matches the state in which the app launches. AppKeyHandler still previews every key on the Surface, overlay or not, and I leave that as it is; whether any of its shortcuts should be silent during a question is a separate matter to check.

The "reloading" tag stays on the reload layer, so a test that looks it up keeps finding it, and the question layer gets a "question" tag of its own. The title, message, submit icon and key handler of the card are used just as before. The visible differences are the dimming behind a question, the blocked input, the moved focus, the empty field and the card's absence during a reload.

Tests should pin down behaviour rather than modifiers. With a question shown, a click on a corner of the "question" layer must not change the screen, and text input without a prior click must land in the answer. Two questions in a row should show the second field empty even after "Alpha" was typed in the first. Starting and finishing a reload in the middle of an answer should bring the card back with its text and focus, and a click during the reload should do nothing. A last case should close the question and check that a key press reaches the root again.

@@ -2,9 +2,11 @@
  * Builds the app's root screen in Compose. A local view state picks between the scrolling main
  * menu and one full-screen view, and every view gets a close lambda that returns to the menu;
  * UI.showMissionView overrides both. Shared UI state then draws overlays on top: the question
- * card, a dimmed loading layer while mods reload, and dialogs for UI.dialog and UI.warning. The
- * reload layer is driven by effects subscribed to the global event channel, and the root surface
- * takes focus at launch so AppKeyHandler sees key events.
+ * card, a loading layer while mods reload, and dialogs for UI.dialog and UI.warning. The card and
+ * the loading layer are modal: they dim the views, keep clicks away from them and hold the focus,
+ * and only one of the two shows at a time. The reload layer is driven by effects subscribed to the
+ * global event channel. The root surface takes focus at launch, and again when the last modal
+ * layer goes, so AppKeyHandler sees key events.
  */
 package io.github.zendelor
 
@@ -35,9 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import io.github.zendelor.event.GlobalEventChannel
@@ -70,6 +74,22 @@
 enum class AppView { Menu, Multiplayer, Mods, Replays, ResourceBrowser, Settings, Extensions, Contributors }
 
 /**
+ * A dimmed layer over the whole window with [content] in its centre. The views beneath stay
+ * visible but get no clicks or scrolling while it is drawn. UI tests find it by [tag].
+ */
+@Composable
+private fun OverlayLayer(tag: String, content: @Composable () -> Unit) {
+    Box(
+        // The empty pointerInput makes this layer the hit target instead of the siblings below it;
+        // its own content still gets pointer events.
+        Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).pointerInput(Unit) {}.testTag(tag),
+        Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
  * Everything runs inside MaterialTheme, so every view reads its colours and typography. The
  * remembered state below lasts across recompositions but starts fresh each time App enters the
  * composition.
@@ -86,8 +106,12 @@
     // This same state object is handed to QuestionDialogUpdater, the text field's key handler and
     // the submit icon, so each of them can read or change visibility.
     val questionDialogVisible = remember { mutableStateOf(false) }
-    // The answer typed into the question field; App itself never resets it between questions.
-    val message = remember { mutableStateOf("") }
+    // The question that is open now. Both conditions must hold: a visible flag with no question
+    // gives null, and a question stays hidden until the flag turns true.
+    val shownQuestion = UI.question.takeIf { questionDialogVisible.value }
+    // The answer typed into the question field. It is keyed on the question, so each one starts
+    // with an empty answer, and it is held here so that it outlasts a reload hiding the card.
+    val message = remember(shownQuestion) { mutableStateOf("") }
     // True while mods reload; it decides whether the dimmed overlay is drawn.
     val reloadingMod = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
@@ -104,13 +128,29 @@
     LaunchedEffect(questionDialogVisible.value) {
         if (!questionDialogVisible.value) UI.question = null
     }
-    // Key presses reach the App's key handler while nothing else has the focus.
-    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    val answerFocusRequester = remember { FocusRequester() }
+    // Whether the menu, a view or the continue button holds the focus.
+    var viewFocused by remember { mutableStateOf(false) }
+    // Read once per composition, so the focus effect and the layers below act on the same value.
+    val reloading = reloadingMod.value
+    val covered = reloading || shownQuestion != null
+    // The open answer field takes the focus; otherwise the root surface does, so that key presses
+    // reach the App's key handler while nothing else has the focus. The last key runs this again
+    // when the focus moves into views that an overlay covers, for example by Tab.
+    LaunchedEffect(shownQuestion, reloading, covered && viewFocused) {
+        // The answer field is only composed while no reload hides the card.
+        if (shownQuestion != null && !reloading) {
+            answerFocusRequester.requestFocus()
+        } else {
+            focusRequester.requestFocus()
+        }
+    }
 
     // onPreviewKeyEvent lets AppKeyHandler see each key before focused children do. The requester
     // sits before focusable so that it attaches to this surface's focus target.
     Surface(Modifier.fillMaxSize().onPreviewKeyEvent(AppKeyHandler).focusRequester(focusRequester).focusable()) {
-        Box(Modifier.fillMaxSize()) {
+        // Holds everything that an overlay covers, so one flag tells whether the focus is there.
+        Box(Modifier.fillMaxSize().onFocusChanged { viewFocused = it.hasFocus }) {
             // Branches are tried in order: the mission view wins over any chosen view. After that,
             // every AppView value has its own branch, so exactly one screen draws.
             when {
@@ -145,33 +185,29 @@
             Box(Modifier.align(Alignment.BottomEnd).testTag("continue")) {
                 AppContinueButton(game, view == AppView.Menu).invoke()
             }
-            // The question of UI.showQuestion, over the views.
-            val question = UI.question
-            // UI.question is copied to a local first so the null check smart-casts it. Both
-            // conditions must hold: a visible flag with no question draws nothing, and a question
-            // stays hidden until the flag turns true.
-            if (questionDialogVisible.value && question != null) {
-                Card(Modifier.align(Alignment.Center).padding(20.dp)) {
+        }
+        // Drawn after the Box, so a layer lies over the menu, any view and the continue button. A
+        // reload wins over the question of UI.showQuestion, whose card comes back with its typed
+        // answer when the reload is over.
+        when {
+            reloading -> OverlayLayer("reloading") { LineSpinFadeLoaderIndicator() }
+            shownQuestion != null -> OverlayLayer("question") {
+                Card(Modifier.padding(20.dp)) {
                     Column(Modifier.padding(10.dp)) {
-                        Text(question.title, style = MaterialTheme.typography.headlineSmall)
-                        Text(question.message)
+                        Text(shownQuestion.title, style = MaterialTheme.typography.headlineSmall)
+                        Text(shownQuestion.message)
                         // Submission goes through AppMessageKeyHandler and the trailing icon, and
                         // both get the typed message and the visibility flag.
                         TextField(
                             message.value,
                             { message.value = it },
-                            Modifier.onKeyEvent(AppMessageKeyHandler(message, questionDialogVisible)),
+                            Modifier
+                                .focusRequester(answerFocusRequester)
+                                .onKeyEvent(AppMessageKeyHandler(message, questionDialogVisible)),
                             singleLine = true,
                             trailingIcon = { AppQuestionSubmitIcon(message, questionDialogVisible).invoke() },
                         )
                     }
-                }
-            }
-            // Drawn last in the Box, so the dimmed layer lies over the menu, any view and the
-            // question card; the tag lets tests find it.
-            if (reloadingMod.value) {
-                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).testTag("reloading"), Alignment.Center) {
-                    LineSpinFadeLoaderIndicator()
                 }
             }
         }
